The login screen's setup and success handling repeat themselves in ways that make them hard to follow and easy to break. Both input fields are tinted by separate copies of the same wrap-and-install code. The success callback re-checks a user bean that has already been checked a few lines earlier. It also writes the "user_id" preference twice in a row, and the first value is thrown away at once. I want this cleaned up without changing behaviour. The same tint should still reach both fields, and the same values should end up stored and posted in the same order.

In initWidget the two input backgrounds are tinted in two different styles. For et_userName the code reads the background into a local, builds a ColorStateList from "#CCCCCC", passes both to tintDrawable and installs the wrapped result with setBackgroundDrawable. For et_userPwd it does the same work in one dense line, parsing the same colour a second time. Both fields get the same treatment, but that is not obvious, and a third field or a colour change would mean touching both shapes.

The tintDrawable javadoc warns that callers must install the returned drawable, because DrawableCompat.wrap may return a different object. That rule is exactly what a copy-paste slip would break. I want the read, wrap and install sequence written once, in a small private static helper that takes the view and the colour list. initWidget then builds one ColorStateList and calls the helper for each field. The helper takes a plain View, because it only needs getBackground and setBackgroundDrawable, and the current code already uses both on these fields. The javadoc sentence "as both inputs here do" then names the helper instead. I keep tintDrawable public and unchanged, since something else may call it.

I could have changed tintDrawable itself to install the drawable. That would change the contract of a public static method, and the wrap-only version is still the right building block, so I add a helper beside it. Sharing one ColorStateList between the two fields is safe, because a ColorStateList made by valueOf is immutable. Each wrapper then gets a reference to the same tint list.

In loginSuccess, the outer if (userBaseBean != null) already guards everything after dialog.dismiss(). Inside it, after setResult(RESULT_OK), a second if (userBaseBean != null) wraps the IM connection, the preference writes, the optional start of NeedPublishActivity and finish(). Nothing between the two checks can make the bean null, because the parameter is never reassigned. The inner check is dead branching that only adds a nesting level, so I drop it and keep its body in the outer block, in the same order.

The preference writes are a separate concern inside the callback, so I move them into a private method that takes the bean. The callback then reads as a clear sequence: push alias, analytics sign-in, app flags, the Bus post of true, the result code, the IM connect, saving the session, navigation and finish, and finally the restart event. The helper writes "mobile", "user_id", "token" and "token_version", then calls DataLogStore.setUserId(userBaseBean.id). These keys, values and their order stay as they are today, because saved data and other screens probably read them.

The one real simplification in that block is the double write to "user_id". Today the code calls putLong("user_id", userBaseBean.id) and then putLong("user_id", userBaseBean.userId) straight away, so the first write never survives. Take a bean with id 5 and userId 42. Today the key holds 5 for a moment and ends at 42. After the cleanup it is written once with 42. The stored result is the same, and DataLogStore still gets id, so 5. I keep the userId write because that is what is stored today, and changing the stored value could affect anything that later reads "user_id".

Edge cases stay the same. With a null bean, the dialog is dismissed and nothing else happens, exactly as now. With an empty mobile, no push alias is set and "mobile" is stored as an empty string. When isNavigation is true, NeedPublishActivity starts before finish(). The restart event is still posted after finish(), so the comment about that stays true. The "true" Bus post still comes after App.isLogin and the token are set. Callers such as HomeFragment and the URL parser only start this activity by class, so nothing they rely on changes.

A test should pin down the stored preferences after a successful login. "user_id" must hold userId, "token" must hold the bean's token and "token_version" must be "1.8.3". The test should also check the Bus posts and the result code. A null bean must leave preferences untouched and only dismiss the dialog. For the widgets, a check that both fields' backgrounds end up as the tinted wrappers is enough.

@@ -84,19 +84,23 @@
         tv_wjpwd = (TextView) getViewByID(R.id.tv_wjpwd);
         tv_smsCode = (TextView) getViewByID(R.id.tv_smsCode);
 
-        Drawable originalDrawable = et_userName.getBackground();
-        // Both input backgrounds get a #CCCCCC tint list through the DrawableCompat wrapper, so
-        // the tint also applies on platform versions without native tint support.
-        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#CCCCCC"));
-        Drawable wrappedDrawable = tintDrawable(originalDrawable, colorStateList);
-        et_userName.setBackgroundDrawable(wrappedDrawable);
-
-        et_userPwd.setBackgroundDrawable(tintDrawable(et_userPwd.getBackground(),ColorStateList.valueOf(Color.parseColor("#CCCCCC"))));
+        // Both input backgrounds get the same #CCCCCC tint list through the DrawableCompat wrapper,
+        // so the tint also applies on platform versions without native tint support.
+        ColorStateList inputTint = ColorStateList.valueOf(Color.parseColor("#CCCCCC"));
+        tintInputBackground(et_userName, inputTint);
+        tintInputBackground(et_userPwd, inputTint);
+    }
+
+    /**
+     * Replaces the view's current background with its tinted DrawableCompat wrapper.
+     */
+    private static void tintInputBackground(View field, ColorStateList colors) {
+        field.setBackgroundDrawable(tintDrawable(field.getBackground(), colors));
     }
 
     /**
      * Wraps the drawable with DrawableCompat and sets the tint list on the wrapper. Callers must
-     * install the returned drawable, as both inputs here do, because the wrapper may be a
+     * install the returned drawable, as tintInputBackground does, because the wrapper may be a
      * different object from the argument.
      */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
@@ -159,26 +163,31 @@
             // RESULT_OK is set before finishing, so an activity that started this one for a result
             // learns that login succeeded.
             setResult(RESULT_OK);
-            if (userBaseBean != null) {
-                IMManager.connect(userBaseBean.imToken);
-                SharedPreferencesUtil.putString("mobile", (TextUtils.isEmpty(userBaseBean.mobile) ? "" : userBaseBean.mobile));
-                SharedPreferencesUtil.putLong("user_id", userBaseBean.id);
-                SharedPreferencesUtil.putLong("user_id", userBaseBean.userId);
-                SharedPreferencesUtil.putString("token", userBaseBean.token);
-                SharedPreferencesUtil.putString("token_version", "1.8.3");
-                DataLogStore.setUserId(userBaseBean.id);
-                // When the screen was opened with tab 1, the publish screen starts before this one
-                // finishes, so the user lands there instead of on the previous screen.
-                if (isNavigation) {
-                    startActivity(NeedPublishActivity.class);
-                }
-                this.finish();
+            IMManager.connect(userBaseBean.imToken);
+            saveUserSession(userBaseBean);
+            // When the screen was opened with tab 1, the publish screen starts before this one
+            // finishes, so the user lands there instead of on the previous screen.
+            if (isNavigation) {
+                startActivity(NeedPublishActivity.class);
             }
+            this.finish();
 
             // finish() does not end this method, so the restart event is still posted after the
             // finish request.
             Bus.getDefault().post(new NeedFragment.BusRestartLogin());
         }
+    }
+
+    /**
+     * Stores the signed-in user's fields in shared preferences and hands the id to DataLogStore.
+     * "user_id" holds the bean's userId.
+     */
+    private void saveUserSession(UserBaseBean userBaseBean) {
+        SharedPreferencesUtil.putString("mobile", (TextUtils.isEmpty(userBaseBean.mobile) ? "" : userBaseBean.mobile));
+        SharedPreferencesUtil.putLong("user_id", userBaseBean.userId);
+        SharedPreferencesUtil.putString("token", userBaseBean.token);
+        SharedPreferencesUtil.putString("token_version", "1.8.3");
+        DataLogStore.setUserId(userBaseBean.id);
     }
 
     @Override
